Long discussions under a link are hard to read because every reply is always shown under its top-level comment, and a busy thread pushes the rest of the discussion far down. Readers should be able to fold the replies of a top-level comment and unfold them again with a tap. The row should show whether a thread is open or folded and how many replies are hidden. Jumping to a comment by id, and voting on a row, must keep working when some threads are folded. A thread that nobody folds should look and behave as it does now.

Today the adapter shows every element of `items` in order. `getView` reads `items.get(position)`, and a comment whose `id` differs from its `parent_id` (compared through `intValue()`) is treated as a reply and indented by 25 pixels. Nothing else is done with the thread structure. The row cannot show how many replies a top-level comment has, and the reader cannot shorten a long thread. The only tool is scrolling, and a top-level comment with dozens of answers hides every later top-level comment behind them.

What I want is a per-thread fold. A top-level comment that has at least one reply gets a small marker in front of its date line. "[-] " means the thread is open. "[+n] " means it is folded, where n is the number of hidden replies. Tapping the date line switches between the two. The comment list the activity owns stays untouched. The adapter decides which of its elements are shown.

The core of the design is a second list, `visibleItems`, that holds the comments currently on screen. The shared `items` list stays the full data set, and it is still the reference handed to `ArrayAdapter`. The adapter overrides `getCount`, `getItem` and `getPosition` to work on `visibleItems`, and `getView` reads from it. From the ListView's point of view, positions are visible positions. Folded replies simply are not rows. I prefer this to hiding rows by setting them GONE or giving them zero height inside `getView`. Collapsed rows would still be counted, still be recycled and still take part in keyboard selection and `setSelection`. Positions would also keep pointing at invisible rows, which makes context-menu positions confusing.

The visible list has to be rebuilt whenever the data or the fold state changes. I hook that into `notifyDataSetChanged`, rebuilding before calling the superclass. `ArrayAdapter.add`, `clear` and friends call `notifyDataSetChanged` themselves when notify-on-change is on, so they are covered. The activities most likely mutate the shared `comments` list and then notify, so they are covered too. Both constructors also build the list once, so an adapter created over an already filled list is correct from the start. I rebuild eagerly rather than computing visibility inside `getCount`. The count then only changes together with a notification, which is what the ListView expects. It also avoids walking the whole list on every `getItem`.

The rebuild is two passes over `items`. The first counts replies per `parent_id` into `replyCounts`. The second copies every element into `visibleItems` except replies whose `parent_id` is in `collapsedThreads`. The fold state is keyed by comment id, not by position. A refresh that inserts new comments therefore keeps folded threads folded, and new replies to a folded thread stay hidden and are counted in its marker. Null elements are kept in the visible list, so the existing `comment != null` guard in `getView` still applies to them. I pull the reply test into a small `isReply` helper so the `intValue()` comparison lives in one place for the rebuild, the marker and the toggle.

The toggle goes through `toggleThread`, which takes a root id. It refuses ids that have no replies, flips the id in `collapsedThreads` and notifies. A public `toggleReplies(position)` lets an activity fold a thread from its own menu if it wants to. It resolves the visible position and rejects replies, nulls and comments without replies, and it reports whether anything changed. In the row, the click listener captures the comment's id rather than the position. The notify that follows a toggle rebinds every visible row anyway, but capturing the id means a stale listener can never fold the wrong thread.

Rows are recycled, and a row that was a root with replies may be rebound to a reply. So the date view must be reset in both directions. With a marker it gets a fresh listener, and setting a listener makes it clickable. Without a marker the listener is cleared and the view is set to not clickable. Otherwise a leftover clickable date view would swallow taps that should reach the row. This follows the file's existing habit of setting both outcomes in every branch, as it already does with the embed frame and the margin.

`findComment` is used to scroll to a comment id passed in the intent, and its result goes straight into `setSelection`. That value must now be a visible position. The first loop scans `visibleItems` exactly as the old code scanned `items`. If nothing matches, a second loop looks for the id in the full list. If the comment belongs to a folded thread, that thread is unfolded, the adapter notifies, and the comment's new visible position is returned. Jumping to a hidden reply should reveal it rather than silently land on the top. When the id is nowhere, the method still returns 0, as the existing comment says.

`updateVotes` receives a position that probably comes from the ListView's context menu, so it is a visible position. It has to read from `visibleItems`. Otherwise, with a thread folded, the vote would land on a different comment. The old `items.set(position, c)` stored back the very object it had just read. Its own doc comment already says so. With a visible position, that call would write a comment into the wrong slot of the full list. I drop it and rely on the fact that `c` is the same object held in `items`, and I adjust the doc comment to match. The note that the caller still has to refresh the adapter stays.

Here is an example. Take items A (id 10, parent 10), B (id 11, parent 10), C (id 12, parent 10) and D (id 13, parent 13). Under the present code there are four rows, and A's date reads something like "5 min temu" with nothing in front. Under the new code nothing is folded at first, so there are still four rows in the same order, with B and C indented as before. A's date now reads "[-] 5 min temu", and D, which has no replies, gets no marker. After a tap on A's date, `collapsedThreads` holds 10, `getCount` is 2, the rows are A and D, and A reads "[+2] 5 min temu". A second tap brings back four rows.

Continuing the example, with A folded, `findComment(12)` misses in the visible list. It finds C in the full list, unfolds 10 and returns 2, the position of C among A, B, C, D. `findComment(99)` returns 0 both today and after the change. With A folded, `updateVotes(1, 1, vote)` now updates D, the second visible row. Today's code would have updated B, which is not on screen.

There are a few things I should check. One is whether `LinkdetailsActivity` calls `findComment` only after the adapter has seen the filled list. If comments were appended to `comments` without a notify before `setSelection`, the visible list would still be the old one. In that state `findComment` would return 0. I expect the activity to notify after loading, since the ListView would otherwise complain about the count changing under it, but that is worth confirming. Another is that the fold counts only direct children by `parent_id`. If the site ever sends replies whose parent is another reply, folding the root would leave such grandchildren visible. The existing margin logic already assumes a single level, so this matches it.

`CommentsActivity` passes `false` for link handling, and that path is unaffected. Its rows gain the same marker and fold behaviour, which is intended, since the same long threads appear there. Nothing about the stored `Comment` objects, the server data or the vote protocol changes. The fold state lives only in the adapter and is lost with it, which is acceptable for a reading aid.

A test should pin down several things. An unfolded adapter reports the same count and the same order as the list. Folding a root hides exactly its replies and shows "[+n]" with the right n. Unfolding restores the original order. `findComment` on a hidden reply unfolds its thread and returns its visible index. `updateVotes` with a visible position changes the comment shown at that position. Adding comments to the list and notifying keeps a folded thread folded and counts the new replies in its marker.

@@ -4,8 +4,10 @@
  * background from its status, the author, age and app, the HTML body, the votes, the avatar, a
  * left indent for replies and an optional embed preview that opens its address on tap. findComment
  * maps a comment id to its list position, and updateVotes writes new counts into the stored
- * comment. The items list is the same reference handed to ArrayAdapter, so the adapter and these
- * methods see the same data.
+ * comment. The items list is the same reference handed to ArrayAdapter and holds every comment.
+ * Rows are taken from a visible list that leaves out the replies of threads the reader folded by
+ * tapping the date line of a top-level comment; positions passed to getView, findComment and
+ * updateVotes are positions in that visible list.
  */
 package pl.taldedor.droid;
 
@@ -24,6 +26,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.taldedor.droid.data.Comment;
 import pl.taldedor.droid.data.CommentVote;
@@ -32,10 +36,25 @@
 public class ArrayAdapterCommentslist extends ArrayAdapter<Comment> 
 {
 	/**
-	 * Same list reference passed to the superclass; getView, findComment and updateVotes all index
-	 * into it.
+	 * Same list reference passed to the superclass; holds every comment, including the replies of
+	 * folded threads.
 	 */
 	private ArrayList<Comment> items;
+	/**
+	 * Comments currently shown, in list order: every item except the replies of folded threads.
+	 * getCount, getItem and getView work on positions in this list. Rebuilt in
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Comment> visibleItems = new ArrayList<Comment>();
+	/**
+	 * Ids of the top-level comments whose replies are hidden. Kept across notifyDataSetChanged, so
+	 * a refreshed list keeps the threads the reader folded.
+	 */
+	private HashSet<Integer> collapsedThreads = new HashSet<Integer>();
+	/**
+	 * Number of replies per top-level comment id, counted whenever the visible list is rebuilt.
+	 */
+	private HashMap<Integer, Integer> replyCounts = new HashMap<Integer, Integer>();
 	int resource;
 	private Context ctx;
 	/**
@@ -49,6 +68,7 @@
 			super(context, resource, items);
 			this.items = items;
 			this.ctx = context;
+			rebuildVisibleItems();
 	}
 	
 	/**
@@ -60,6 +80,7 @@
 			this.items = items;
 			this.ctx = context;
 			this.handleLinksClicks = handleLinksClicks;
+			rebuildVisibleItems();
 	}
 	
 	@Override
@@ -96,7 +117,7 @@
 			viewHolder = (ViewHolder)v.getTag();
 		}
 		
-		Comment comment = items.get(position);
+		Comment comment = visibleItems.get(position);
 		// Branches below set both outcomes, such as visible and gone or a transparent colour,
 		// because a recycled row keeps whatever the previous comment set. Blocking descendant
 		// focus leaves focus with the row itself rather than with children such as the link-aware
@@ -126,8 +147,29 @@
 			if(viewHolder.date != null)
 			{
 				// Shows the relative age, followed by " | " and the app name only when app is
-				// non-empty.
-				viewHolder.date.setText(Helpers.dateAgo(comment.date)+(comment.app.equals("")?"":" | "+ comment.app));
+				// non-empty. A top-level comment with replies is prefixed with "[-] " while its
+				// thread is open and "[+n] ", n being the hidden replies, while it is folded;
+				// tapping the date line then folds or unfolds the thread. Other rows get no
+				// listener, so a recycled row does not keep a stale one.
+				String threadMarker = "";
+				Integer replies = isReply(comment) ? null : replyCounts.get(comment.id);
+				if(replies != null)
+					threadMarker = collapsedThreads.contains(comment.id) ? "[+" + replies + "] " : "[-] ";
+				viewHolder.date.setText(threadMarker + Helpers.dateAgo(comment.date)+(comment.app.equals("")?"":" | "+ comment.app));
+				if(replies != null)
+				{
+					final int rootId = comment.id;
+					viewHolder.date.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleThread(rootId);
+						}
+					});
+				}
+				else
+				{
+					viewHolder.date.setOnClickListener(null);
+					viewHolder.date.setClickable(false);
+				}
 			}
 			if(viewHolder.body != null) 
 			{
@@ -240,33 +282,125 @@
 	}
 	
 	/**
-	 * Linear scan for the first comment whose id equals id; if none matches, 0 is returned, the
-	 * same value as a match at the first position.
+	 * Linear scan of the visible rows for the first comment whose id equals id. A reply hidden in
+	 * a folded thread unfolds that thread and its new visible position is returned. If none
+	 * matches, 0 is returned, the same value as a match at the first position.
 	 */
 	public int findComment(int id)
 	{
+		for(int i = 0;i<visibleItems.size();i++)
+		{
+			if(visibleItems.get(i).id == id)
+				return i;
+		}
+		
 		for(int i = 0;i<items.size();i++)
 		{
-			if(items.get(i).id == id)
-				return i;
+			Comment c = items.get(i);
+			if(c.id == id && isReply(c) && collapsedThreads.remove(c.parent_id))
+			{
+				notifyDataSetChanged();
+				return visibleItems.indexOf(c);
+			}
 		}
 		
 		return 0;
 	}
 	
 	/**
-	 * Copies the three counts from vote and sets user_vote on the stored comment; c is the object
-	 * already in the list, so set only stores it back. Nothing here calls notifyDataSetChanged, so
-	 * the visible row changes only after the caller refreshes the adapter.
+	 * Copies the three counts from vote and sets user_vote on the comment shown at the visible
+	 * position; c is the same object held in items, so the full list sees the change. Nothing here
+	 * calls notifyDataSetChanged, so the visible row changes only after the caller refreshes the
+	 * adapter.
 	 */
 	public void updateVotes(int position, int userVote,CommentVote vote)
 	{
-		Comment c = items.get(position);
+		Comment c = visibleItems.get(position);
 		c.vote_count = vote.vote_count;
 		c.vote_count_minus = vote.vote_count_minus;
 		c.vote_count_plus = vote.vote_count_plus;
 		c.user_vote = userVote;
-		items.set(position, c);
+	}
+	
+	/**
+	 * Folds or unfolds the replies of the top-level comment at the visible position. Returns false
+	 * and changes nothing for replies, empty rows and comments without replies.
+	 */
+	public boolean toggleReplies(int position)
+	{
+		Comment root = visibleItems.get(position);
+		if(root == null || isReply(root))
+			return false;
+		return toggleThread(root.id);
+	}
+	
+	private boolean toggleThread(int rootId)
+	{
+		if(!replyCounts.containsKey(rootId))
+			return false;
+		if(!collapsedThreads.remove(rootId))
+			collapsedThreads.add(rootId);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return visibleItems.size();
+	}
+	
+	@Override
+	public Comment getItem(int position)
+	{
+		return visibleItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(Comment item)
+	{
+		return visibleItems.indexOf(item);
+	}
+	
+	/**
+	 * Rebuilds the visible rows from items before the list is told to redraw, so comments added to
+	 * or removed from the shared list, and folds made by the reader, show up together.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems()
+	{
+		replyCounts.clear();
+		for(Comment c : items)
+		{
+			if(c != null && isReply(c))
+			{
+				Integer count = replyCounts.get(c.parent_id);
+				replyCounts.put(c.parent_id, count == null ? 1 : count + 1);
+			}
+		}
+		
+		visibleItems.clear();
+		for(Comment c : items)
+		{
+			if(c != null && isReply(c) && collapsedThreads.contains(c.parent_id))
+				continue;
+			visibleItems.add(c);
+		}
+	}
+	
+	/**
+	 * A comment is a reply when its id differs from parent_id; intValue() avoids comparing the
+	 * two Integer objects by reference.
+	 */
+	private static boolean isReply(Comment c)
+	{
+		return c.id.intValue() != c.parent_id.intValue();
 	}
 	
 	/**
